Every successful login opens MainActivity from the login screen's context. That is right for a cold start, but a login is also started from inside the app when a logged-out user taps something that needs an account, for example in the mine or settings pages. There the user is probably sent to another MainActivity instead of back to the page they were on. I want a caller that starts a login to be able to say that a successful login should not open MainActivity. The login screen should learn this choice and pass it to the login request. Today's calls must keep behaving exactly as they do now.

Today `isNoLogin(Context)` checks the "token" value in AppConfig. If it is empty, it starts either GestureLoginActivity or PasswordLoginActivity, using a plain Intent with nothing on it, and returns true. Once a request succeeds, both `loginToGestureLogin` and `loginToPwd` go through `loginSuccess`. That method hides the dialog, saves the token, sets the MQ flag, posts the basic info event and toasts "登录成功". Then it always calls `mContext.startActivity(new Intent(mContext, MainActivity.class))` before it tells the listener. Nothing along this path lets anyone say where the user should end up.

The cause is that one hard-wired step. MineFragment, SettingActivity and CommonAppUtils all call `isNoLogin(mContext)` to redirect a logged-out user. MainActivity probably already sits below them. Starting it again from the login screen most likely stacks a fresh MainActivity, depending on its launch mode, which still has to be checked. Either way the user does not come back to the page where they asked to log in. For those callers the better ending is to skip MainActivity and let the login screen close itself in `onLoginSuccess`.

The choice belongs to whoever starts the login, but the request is sent later by the login screen. So the choice has to travel from one to the other, and the Intent that `isNoLogin(Context)` already builds is the natural carrier. I will add a public constant for the extra's key, `EXTRA_OPEN_MAIN_AFTER_LOGIN`. I will also add an overload `isNoLogin(Context, boolean openMainAfterLogin)` that puts the boolean on whichever login Intent it picks. A small reader, `isOpenMainAfterLogin(Intent)`, returns the extra and defaults to true when it is missing. A login screen can then pass `LoginUtils.isOpenMainAfterLogin(getIntent())` straight into the request.

On the request side, `loginToGestureLogin` and `loginToPwd` each get an overload that takes a trailing `boolean openMainActivity`. They hand it on to a new `loginSuccess` overload, and that overload guards the MainActivity start with the flag. The existing three-argument and four-argument signatures stay. Each of them just delegates with true. GestureLoginActivity and PasswordLoginActivity call `loginToGestureLogin(gesturePassword, mContext, this)` and `loginToPwd(mobile, password, mContext, this)`, and those calls compile and behave as before. `loginSuccess` is public and may be called elsewhere, so its old signature stays too.

I thought about an alternative that the code almost invites. A static field could hold the "return to caller" wish between `isNoLogin` and `loginSuccess`, much like `mProgressDialog` is shared. That would leak state across unrelated logins. A failed login followed by one started from a cold screen would inherit a stale choice. The Intent extra is scoped to one login screen instance and survives the activity being recreated, which a static field does not. An explicit argument on the request also makes the behaviour readable at the call site.

I also thought about handling both callbacks in one shared factory, since they are nearly identical. But they differ on failure. The gesture path calls `onLoginFailed` before the toast and without a null check, while the password path toasts first and checks for null. Merging them would change either the order or the crash behaviour for a null listener, and that is not this task. So each callback only swaps its `loginSuccess` call for the flagged one.

For `isNoLogin(Context, boolean)`, I build the Intent in each branch and start it once after the branch. The gesture and password choice stays exactly as it is: the "user.gesture.pwd" flag must be true and "user.id" must be non-empty. The return values also stay: true after starting a screen, false when a token exists. The old `isNoLogin(Context)` becomes `return isNoLogin(mContext, true);`. That means its Intent now carries the extra set to true. No login screen reads it today, and the reader's default is also true, so nothing observable changes for those callers.

Take MineFragment calling `isNoLogin(mContext)` with an empty token and "user.gesture.pwd" false. Both now and after the change, PasswordLoginActivity starts and the method returns true. After a successful `loginToPwd(mobile, password, mContext, this)`, MainActivity is started from the login screen's context and then `onLoginSuccess()` runs, as before. If the same fragment calls `isNoLogin(mContext, false)` instead, the started Intent carries the extra as false. If the screen reads `isOpenMainAfterLogin(getIntent())` and gets false, it can call `loginToPwd(mobile, password, mContext, this, false)`. On success the token is saved, the MQ flag is set, the event is posted and the toast shows, but no MainActivity is started, and `onLoginSuccess()` is the only signal.

A second example is the gesture route. With the flag true and a saved user id, `isNoLogin(mContext, false)` starts GestureLoginActivity carrying false. `loginToGestureLogin(gesture, mContext, listener, false)` then behaves the same way on success. On failure both paths behave as today, because the failure branches are untouched.

There are edge cases. If a caller passes false and also a null listener to `loginToPwd`, nothing will close the login screen after success. I will say so in the comment so nobody reaches for that combination. `isOpenMainAfterLogin` accepts a null Intent and answers true, which keeps the safe default when a screen is started some other way. A login screen opened directly, without going through `isNoLogin`, has no extra, so the reader also answers true and today's behaviour holds.

Several comments become false and must be mended. The file header says loginSuccess "opens MainActivity", and the comment above the start says it is "Started from the caller's Context" unconditionally. Both need to mention the option. The doc on the old `isNoLogin(Context)` still describes the redirect, and its inner comments move into the new overload with the code they explain.

The extra's key is a new local string, "login.open.main". It only lives on Intents inside the app, so it touches no stored setting and nothing on the server. The "token", "user.gesture.pwd" and "user.id" keys and how they are read stay as they are.

A test should pin down a few things. `isOpenMainAfterLogin` must return true for a null Intent and for an Intent without the extra, and false when the extra is false. `isNoLogin(context, false)` must start the same activity class as `isNoLogin(context)` for each combination of gesture flag and user id, with the extra set accordingly, and must return false when a token exists. `loginSuccess(bean, context, listener, false)` must save the token and call `onLoginSuccess` without starting any activity. The three-argument form must still start MainActivity before calling the listener.

@@ -1,7 +1,10 @@
 /*
  * Static login helpers: a token check, routing to the right login screen, a shared loading dialog
  * and two login requests. Both requests follow the same flow. onStart shows the dialog. On
- * success, loginSuccess hides it, stores the token and opens MainActivity. On failure, the dialog
+ * success, loginSuccess hides it, stores the token and opens MainActivity, unless the caller asked
+ * to stay on the screen the login was started from; then only the listener is told. A caller of
+ * isNoLogin can pass that choice to the login screen through EXTRA_OPEN_MAIN_AFTER_LOGIN, and the
+ * screen reads it back with isOpenMainAfterLogin. On failure, the dialog
  * is hidden, the message is toasted and the listener is notified. The "token" value in AppConfig
  * is what isNoLogin reads, so an empty or missing token counts as not logged in.
  */
@@ -35,6 +38,11 @@
     private static ProgressDialog mProgressDialog;
 
     /**
+     * 登录页Intent参数：登录成功后是否打开MainActivity，没有传时按true处理
+     */
+    public static final String EXTRA_OPEN_MAIN_AFTER_LOGIN = "login.open.main";
+
+    /**
      * 是否已登录 返回true  表示未登录
      *
      * @return
@@ -52,6 +60,17 @@
      * @return 去登录true
      */
     public static boolean isNoLogin(Context mContext) {
+        return isNoLogin(mContext, true);
+    }
+
+    /**
+     * 是否需要跳转登录页，并告诉登录页登录成功后是否打开MainActivity
+     *
+     * @param mContext
+     * @param openMainAfterLogin false 表示登录成功后不打开MainActivity，回到当前页面
+     * @return 去登录true
+     */
+    public static boolean isNoLogin(Context mContext, boolean openMainAfterLogin) {
         // The caller's context is used to start the login screen.
         //用户token为空
         String mToken = (String) AppConfig.getInstance().getData("token", "");
@@ -59,18 +78,33 @@
             // Gesture login is chosen only when the gesture flag is true and a user id is saved.
             // Otherwise, including after a gesture failure cleared the flag, the password screen
             // opens.
+            Intent intent;
             if ((boolean) AppConfig.getInstance().getData("user.gesture.pwd", false) &&
                     !TextUtils.isEmpty((String) AppConfig.getInstance().getData("user.id", ""))) {
                 //开启手势密码登录了，并且有id
-                mContext.startActivity(new Intent(mContext, GestureLoginActivity.class));
+                intent = new Intent(mContext, GestureLoginActivity.class);
             } else {
-                mContext.startActivity(new Intent(mContext, PasswordLoginActivity.class));
-            }
+                intent = new Intent(mContext, PasswordLoginActivity.class);
+            }
+            // A login screen can read this back with isOpenMainAfterLogin and hand it to the
+            // login request.
+            intent.putExtra(EXTRA_OPEN_MAIN_AFTER_LOGIN, openMainAfterLogin);
+            mContext.startActivity(intent);
             // True means a login screen has just been started, so the caller should not continue
             // with work that needs a login.
             return true;
         }
         return false;
+    }
+
+    /**
+     * 登录页读取：登录成功后是否打开MainActivity
+     *
+     * @param intent 登录页的Intent，可以为null
+     * @return 没有传参数或intent为null时返回true
+     */
+    public static boolean isOpenMainAfterLogin(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_OPEN_MAIN_AFTER_LOGIN, true);
     }
 
     //加载Dialog
@@ -107,6 +141,16 @@
     }
 
     public static void loginToGestureLogin(String gesture, Context mContext, OnLoginStatusListener onLoginStatusListener) {
+        loginToGestureLogin(gesture, mContext, onLoginStatusListener, true);
+    }
+
+    /**
+     * 手势密码登录
+     *
+     * @param openMainActivity false 表示登录成功后不打开MainActivity，由登录页在onLoginSuccess里自己关闭
+     */
+    public static void loginToGestureLogin(String gesture, Context mContext,
+                                           OnLoginStatusListener onLoginStatusListener, boolean openMainActivity) {
         Api.getInstance().loginToGestureLogin(gesture, new RequestCallback<LoginBean>() {
             @Override
             public void onStart() {
@@ -115,7 +159,7 @@
 
             @Override
             public void onSuccess(String msg, LoginBean data) {
-                loginSuccess(data, mContext, onLoginStatusListener);
+                loginSuccess(data, mContext, onLoginStatusListener, openMainActivity);
             }
 
             @Override
@@ -147,6 +191,19 @@
      * @param loginStatusListener
      */
     public static void loginSuccess(LoginBean loginBean, Context mContext, OnLoginStatusListener loginStatusListener) {
+        loginSuccess(loginBean, mContext, loginStatusListener, true);
+    }
+
+    /**
+     * 登录成功 保存一些登录信息，可以选择不打开MainActivity
+     *
+     * @param loginBean
+     * @param mContext
+     * @param loginStatusListener
+     * @param openMainActivity    false 表示不打开MainActivity，只通知listener
+     */
+    public static void loginSuccess(LoginBean loginBean, Context mContext,
+                                    OnLoginStatusListener loginStatusListener, boolean openMainActivity) {
         hideLoadingDialog();
         //登录成功后将token放入本地
         AppConfig.getInstance().saveData("token", loginBean.getToken());//登录成功
@@ -157,9 +214,12 @@
         //这里要通知基础数据信息了
         EventBus.getDefault().post(new EventBusMessage.RestGetUserBasicInfoEvent(true));
         ToastUtils.show(mContext, "登录成功");
-        // Started from the caller's Context. The listener is told afterwards, and null is accepted
-        // here.
-        mContext.startActivity(new Intent(mContext, MainActivity.class));
+        // Started from the caller's Context unless openMainActivity is false; then the login
+        // screen is expected to close itself from onLoginSuccess, so a null listener leaves it
+        // open. The listener is told afterwards, and null is accepted here.
+        if (openMainActivity) {
+            mContext.startActivity(new Intent(mContext, MainActivity.class));
+        }
         if (loginStatusListener != null) {
             loginStatusListener.onLoginSuccess();
         }
@@ -167,6 +227,16 @@
 
     public static void loginToPwd(String mobile, String pwd,
                                   Context mContext, OnLoginStatusListener onLoginStatusListener) {
+        loginToPwd(mobile, pwd, mContext, onLoginStatusListener, true);
+    }
+
+    /**
+     * 密码登录
+     *
+     * @param openMainActivity false 表示登录成功后不打开MainActivity，由登录页在onLoginSuccess里自己关闭
+     */
+    public static void loginToPwd(String mobile, String pwd, Context mContext,
+                                  OnLoginStatusListener onLoginStatusListener, boolean openMainActivity) {
         // Sends mobile and pwd through loginToSmsCode with an empty third argument. The result
         // flow is the same as in loginToGestureLogin.
         Api.getInstance().loginToSmsCode(mobile, pwd, "", new RequestCallback<LoginBean>() {
@@ -177,7 +247,7 @@
 
             @Override
             public void onSuccess(String tokenMsg, LoginBean loginBean) {
-                loginSuccess(loginBean, mContext, onLoginStatusListener);
+                loginSuccess(loginBean, mContext, onLoginStatusListener, openMainActivity);
             }
 
             @Override
